The test that installs one package of every software type checks ten listings, and each check repeats the same List.of and software(core, type) wrapper. This makes the expected lines hard to scan. A failure also does not say which type was being listed, even though the SHARED_LIBRARY and OS listings share a line. The checks should read as type plus expected lines, and a failure should name the type.

In installAndListEveryType, after the mixed package is installed, the test checks one listing per SoftwareType. Every check has the form assertEquals(List.of(...), software(core, SoftwareType.X)), with X typed twice on every line but the OS one: once in the call and once inside the expected strings. All ten checks share this shape, and only the type and the expected lines vary. That noise pushes the PLATFORM_EXTRA check well past the usual line length. The comments between the checks, about the version parts, the OS grouping and the missing application names, get lost among the repeated wrapper.

A second weakness is the failure message. assertEquals with no message reports only the two lists. Suppose the SHARED_LIBRARY listing and the OS listing both went wrong. Both contain "LIB LIB_1FF.SHL SHARED_LIBRARY 1.F.F []", so the expected and actual values alone do not show which query failed. You would have to go by the line number in the trace.

I want a small assertion helper next to software(). It takes the core, the type and the expected lines as varargs. It compares List.of(expected) with software(core, type) and passes a message that names the type. Here is what the OS check looks like today and after the change. Today it is assertEquals(List.of("LIB LIB_1FF.SHL SHARED_LIBRARY 1.F.F []", "DRV DRV_410.PER PERIPHERAL 4.1.0 []"), software(core, SoftwareType.OS)). After the change it becomes assertSoftware(core, SoftwareType.OS, followed by the same two strings). The comparison is identical: an ordered list of two strings against the same listing. If it fails, the report now starts with "software of type OS". The KERNEL check keeps its single expected line "null OS_520.KRN KERNEL 5.2.0 null" and compares exactly as before.

I keep software() as it is, because other tests call it directly. I leave the rest of the file alone and limit the rewrite to this test, where the repetition is heaviest. Having the helper throw Uc32CoreException matches software() and the test's throws clause.

I considered a map from type to expected lists, checked in one loop. That would hide the order of the checks and detach the explanatory comments from the lines they explain. Plain one-line calls keep each comment right above its check. Varargs handles the two multi-item listings, OS and PLATFORM_EXTRA, without extra List.of calls. An empty argument list would mean an empty listing, since List.of on an empty array is the empty list, so the helper also covers that case correctly. No check is dropped or loosened. Every expected string stays character for character, the order within each listing is still enforced, and the comments remain true as written.

@@ -28,6 +28,14 @@
 		return items;
 	}
 
+	/**
+	 * Asserts that the software of the type is listed as exactly the expected lines, in order.
+	 */
+	private static void assertSoftware(Uc32Core core, SoftwareType type, String... expected) throws Uc32CoreException
+	{
+		assertEquals(List.of(expected), software(core, type), "software of type " + type);
+	}
+
 	@Test
 	void installAndListEveryType() throws Exception
 	{
@@ -39,20 +47,20 @@
 			"FONT_700.FNT", "f", "MOD_800.CMO", "m", "SCR_900.DSC", "d")));
 		// 32 is the sum of the contents, 17 of them the firmware's two lines.
 		assertEquals(32, core.getCFS().getStatus().getTotalSize());
-		assertEquals(List.of("PAY PAY_12A.UAP USER_APPLICATION 1.2.A [PAY_12A.BIN]"), software(core, SoftwareType.USER_APPLICATION));
-		assertEquals(List.of("SYS SYS_200.SAP SYSTEM_APPLICATION 2.0.0 []"), software(core, SoftwareType.SYSTEM_APPLICATION));
-		assertEquals(List.of("BUS BUS_300.SBA SYSTEM_BUSINESS_APPLICATION 3.0.0 []"), software(core, SoftwareType.SYSTEM_BUSINESS_APPLICATION));
+		assertSoftware(core, SoftwareType.USER_APPLICATION, "PAY PAY_12A.UAP USER_APPLICATION 1.2.A [PAY_12A.BIN]");
+		assertSoftware(core, SoftwareType.SYSTEM_APPLICATION, "SYS SYS_200.SAP SYSTEM_APPLICATION 2.0.0 []");
+		assertSoftware(core, SoftwareType.SYSTEM_BUSINESS_APPLICATION, "BUS BUS_300.SBA SYSTEM_BUSINESS_APPLICATION 3.0.0 []");
 		// The version is the three characters after the underscore, one part each: "1FF" gives
 		// 1.F.F.
-		assertEquals(List.of("LIB LIB_1FF.SHL SHARED_LIBRARY 1.F.F []"), software(core, SoftwareType.SHARED_LIBRARY));
-		assertEquals(List.of("DRV DRV_410.PER PERIPHERAL 4.1.0 []"), software(core, SoftwareType.PERIPHERAL));
+		assertSoftware(core, SoftwareType.SHARED_LIBRARY, "LIB LIB_1FF.SHL SHARED_LIBRARY 1.F.F []");
+		assertSoftware(core, SoftwareType.PERIPHERAL, "DRV DRV_410.PER PERIPHERAL 4.1.0 []");
 		// The OS type lists shared libraries and peripherals together.
-		assertEquals(List.of("LIB LIB_1FF.SHL SHARED_LIBRARY 1.F.F []", "DRV DRV_410.PER PERIPHERAL 4.1.0 []"), software(core, SoftwareType.OS));
+		assertSoftware(core, SoftwareType.OS, "LIB LIB_1FF.SHL SHARED_LIBRARY 1.F.F []", "DRV DRV_410.PER PERIPHERAL 4.1.0 []");
 		// Items that are not applications have no application name and no code files.
-		assertEquals(List.of("null OS_520.KRN KERNEL 5.2.0 null"), software(core, SoftwareType.KERNEL));
-		assertEquals(List.of("null FW_600.FRM PLATFORM_EXTRA 6.0.0 null", "null FONT_700.FNT PLATFORM_EXTRA 7.0.0 null"), software(core, SoftwareType.PLATFORM_EXTRA));
-		assertEquals(List.of("null MOD_800.CMO COMMON_MODULE 8.0.0 null"), software(core, SoftwareType.COMMON_MODULE));
-		assertEquals(List.of("null SCR_900.DSC DOWNLOAD_SCRIPT 9.0.0 null"), software(core, SoftwareType.DOWNLOAD_SCRIPT));
+		assertSoftware(core, SoftwareType.KERNEL, "null OS_520.KRN KERNEL 5.2.0 null");
+		assertSoftware(core, SoftwareType.PLATFORM_EXTRA, "null FW_600.FRM PLATFORM_EXTRA 6.0.0 null", "null FONT_700.FNT PLATFORM_EXTRA 7.0.0 null");
+		assertSoftware(core, SoftwareType.COMMON_MODULE, "null MOD_800.CMO COMMON_MODULE 8.0.0 null");
+		assertSoftware(core, SoftwareType.DOWNLOAD_SCRIPT, "null SCR_900.DSC DOWNLOAD_SCRIPT 9.0.0 null");
 		assertEquals("5.2.0", core.getOSVersion().toString());
 		FirmwareInfo firmware = core.getTerminal().getFirmwaresInfo().iterator().next();
 		assertEquals(List.of("FW_600.FRM", "Firmware one"), List.of(firmware.getName(), firmware.getDescription()));
